The album preview pages only react to a tap. There is no way for a page to react to a long press, for example to offer saving or deleting the image. A long press should report the page's image path and position to a listener. It should also be able to decide whether the tap still follows on release.

Today each page built in instantiateItem is a bare ImageView with only an OnClickListener. That listener forwards the captured path and position to mClickListener. A long press on a page therefore falls through to nothing: the view is not long-clickable, and the tap fires on release as usual. A dialog that wants a context action on the previewed image, such as save or delete, has no hook for it. It would have to reach into the pager's children itself, and those children are created and thrown away by the adapter.

I want a second, optional listener for long presses, wired the same way as the tap. I considered reusing OnRecyclerViewItemClickListener with a second field, but its onItemClick returns nothing. A long-press handler needs to say whether it consumed the press. So I will declare a small interface inside the adapter. Its onItemLongClick takes the same view, path and position as the tap and returns a boolean. A matching setter sits beside setClick, which keeps the existing setClick and the dialog's current calls unchanged.

In instantiateItem the OnLongClickListener reads mLongClickListener at press time, just as the tap reads mClickListener. A listener set after a page was built still works, and clear, which now also drops the long-press listener, silences it. When no listener is set, or the listener returns false, onLongClick returns false. Android then still performs the click on release. For a page at position 2 with path "/a.jpg", a long press today only yields onItemClick(view, "/a.jpg", 2) on release. With the change, the long-press listener gets onItemLongClick(view, "/a.jpg", 2) first. If it returns true, the tap is suppressed. If it returns false, onItemClick still follows. Registering an OnLongClickListener makes the view long-clickable, so press feedback appears even with no listener set. That is harmless for a full-screen image.

The clear javadoc currently says it drops "the listener" and must now speak of both listeners. A test should pin down three things: a long press with no listener still leads to the tap, a consuming listener suppresses the tap, and after clear neither listener is called.

@@ -26,6 +26,7 @@
     private Context mContext;
     private List<String> mAlbumImages;
     private OnRecyclerViewItemClickListener mClickListener;
+    private OnItemLongClickListener mLongClickListener;
 
     public MyPreviewAdapter(Context context, List<String> albumImages) {
         this.mContext = context;
@@ -62,6 +63,13 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time like the tap; when unconsumed the tap still follows on release.
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(view, path, position);
+            }
+        });
         // The pager shows only views that are children of the container, so the view is added
         // before it is returned.
         container.addView(imageView);
@@ -78,7 +86,21 @@
     }
 
     /**
-     * Drops the context, the list and the listener; the caller's list itself is left as it is.
+     * Receives a long press on a page with the path and position the page was built with.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press is consumed, false to let the tap follow on release
+         */
+        boolean onItemLongClick(View view, String path, int position);
+    }
+
+    public void setLongClick(OnItemLongClickListener longClickListener) {
+        this.mLongClickListener = longClickListener;
+    }
+
+    /**
+     * Drops the context, the list and both listeners; the caller's list itself is left as it is.
      */
     public void clear() {
         // After clear getCount is 0 and no page can be built again, since instantiateItem needs
@@ -86,6 +108,7 @@
         mContext = null;
         mAlbumImages = null;
         mClickListener = null;
+        mLongClickListener = null;
         notifyDataSetChanged();
     }
 }
